A recording can flag individual seconds as invalid, and the reader exposes that list, but every read still returns the flagged seconds mixed in with the good ones. A caller that wants only usable samples has to find the second boundaries and cut the bytes itself. Let callers read a range, or the whole recording, with flagged seconds left out, and ask how many usable seconds a range holds, since shortened data no longer shows its duration. A range with nothing usable should give an empty result, not an error. Existing reads must keep returning what they return now.

While parsing the table, the reader looks at the top bit of each per-second word and, when it is set, records that second in a list. That list ends up in `invalidIndexes`. In `read2` the start of a range is simply the offset of its first second, and the comment there says outright that the invalid-second list is not consulted. So the file's own judgement about which seconds are bad is kept, but it has no influence on the bytes that come back.

The callers I know of take the list and the bytes separately: the chart view and the record player both pick up `invalidIndexes`, and the recorder calls `read2` and `readAll2`. Anyone who wants clean samples has to combine the two, and the piece they lack is the offset of each second inside the returned array. The reader holds those offsets in `framePositions`, so the trimming belongs here.

Take a recording of four seconds with offsets 20000, 20500, 21000 and 21500, a file length of 22000, and second 1 flagged, so its stored word is 0x80005014. Today `read2(0, 4)` gives 2000 bytes, and bytes 500 to 999 of them are the flagged second. Nothing in the array marks that stretch. What I want from the new read is 1500 bytes: seconds 0, 2 and 3 back to back.

I don't want to change `read2` itself. Its callers get a contiguous span, and a viewer that draws flagged stretches from the list probably relies on byte positions matching time. Dropping seconds under them would shift everything after the first flagged one. A separate `readValid2` with the same two parameters keeps that contract alone, and `readAllValid2` does the same job for the whole recording.

There are two ways to build the result. One is to read each run of good seconds separately, which costs one reader per run, because each positioned read opens its own. The other is to read the whole range once through `read2` and compact it in memory. I prefer the second: it is one read however scattered the flags are, it reuses the range handling that exists, and a recording holds at most 3600 seconds, so the extra bytes are cheap.

The compaction is a single pass. For each unflagged second I take its start relative to the first second of the range, and its end is the next second's start, or the end of the array for the last one. The piece is then moved down to where the kept data stops. In the example, second 0 stays at 0 to 500, second 2 moves from 1000 to 500, second 3 moves from 1500 to 1000, and the array is cut to 1500. Pieces only ever move towards the front, and `System.arraycopy` copes with overlap within one array.

Offsets come from the file, so they need not be in order. If a kept second starts before the data already kept, ends before it starts, or runs past the bytes that were read, the copy would either duplicate samples or fail with an index exception. I check these three conditions and throw an `IOException` in the same wording style as the other read failures, because that is what callers of these methods already have to handle.

A range made up only of flagged seconds needs its own decision. If a flagged second stores no bytes, so its offset equals the next one, `read2(1, 1)` throws the start>=end error. For a reader that skips bad seconds, that is a normal answer and not a failure: there is just nothing usable. So I count the usable seconds first and return an empty array when the count is zero, before `read2` is reached. In the example above, `readValid2(1, 1)` gives an empty array, while `read2(1, 1)` keeps giving its 500 bytes.

Once seconds are missing, the length of the array no longer says how much time was asked for or covered. That is why the count is public as `getValidSecondCount`: for the example range it returns 3 out of 4. It returns -1 when the question makes no sense, that is when there is no per-second index, the length is zero or negative, or `hasIndexPoint` rejects the start. `readValid2` turns that -1 into an `IOException`. A start out of range also prints the line that `hasIndexPoint` already prints in such cases.

The end of the range follows what `read2` does in practice. A request that runs past the last second is cut at `secondCount`, and the sum is computed as an int, so a very large length cannot wrap. Asking for seconds 2 to 11 of the four-second example covers seconds 2 and 3, both in the count and in the bytes. The cut also keeps the loop inside `framePositions`.

For the whole recording, the case without flags is the simplest: `invalidIndexes` is null, and `readAllValid2` hands over to `readAll2`. This also covers recordings without an index, where nothing can be flagged and the plain read is the right answer, and it keeps whatever errors `readAll2` raises. When flags exist, the call becomes a read from second 0 over `secondCount` seconds. `readValid2` has the same shortcut, so an unflagged range comes back exactly as `read2` produced it.

The lookup deserves a small change too. `hasInvalidIndex` walks the list from the front, and the new read asks it once per second in the count and again in the compaction. With 3600 seconds and many flags, that becomes millions of comparisons for one call. The parsing loop counts upwards and appends as it goes, so the list is always ascending and `Arrays.binarySearch` gives the same answer in a few steps. This makes the order something the class depends on, so I state it in a comment where the list is filled. The one risk is an outside caller reordering the public array, which is improbable.

Tests should pin the four-second example: 1500 bytes with the right contents, a count of 3, and `read2` still returning 2000. Beyond that I want a flagged first second and a flagged last second, since these exercise the base offset and the end of the array, plus a range of only flagged seconds, once with bytes and once with none, both giving an empty array.

The remaining cases are the refusals and the pass-through: a length of 0 or below throws, a start at `secondCount` throws, a table whose kept offsets run backwards throws an `IOException`, and a recording with no flags yields the same bytes from `readAllValid2` as from `readAll2`. Nothing about the stored format changes, and no existing signature does either.

@@ -4,7 +4,9 @@
  * load reads the signature, the type, a type-specific header and the second count, and when the
  * index flag is set it also reads a fixed 3600-slot table of per-second offsets. read2, readAll2
  * and the positioned readers turn those offsets into byte ranges and open a fresh DataReader for
- * each read. The reads require a successful load first; otherwise the getters report -1 or false.
+ * each read. readValid2 and readAllValid2 return such a range without the seconds that the table
+ * flags as invalid, and getValidSecondCount tells how many seconds remain.
+ * The reads require a successful load first; otherwise the getters report -1 or false.
  */
 package com.dallatec.io;
 
@@ -12,6 +14,7 @@
 import com.dallatec.io.error.FormatException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -201,6 +204,7 @@
             for (i = 0; i < secondCount; i++) {
                 int val = dr.readInt();
                 // The top bit marks a second as invalid, which is the same as val being negative.
+                // Seconds are visited upwards, so the list is ascending; hasInvalidIndex needs that.
                 if ((val & 0x80000000) == Integer.MIN_VALUE) {
                     invTmp[invCnt] = (short) i;
                     invCnt++;
@@ -284,7 +288,8 @@
         /** get start*/
         int start = -1;
         // The start is the offset of the first second. Without an index, getFramePosition gives
-        // -1, which ends in the IOException below. The invalid-second list is not consulted here.
+        // -1, which ends in the IOException below. The invalid-second list is not consulted here;
+        // readValid2 is the read that leaves the flagged seconds out.
         if (hasIndexPoint(second)) {
             start = getFramePosition(second);
         }
@@ -313,6 +318,57 @@
         }
 
         throw new IOException("Reader err --- read():startSecond=" + second + ",len=" + secondNum + ",start>=end  (" + start + "," + stop + ")");
+    }
+
+    /**
+     * 读取指定区间内的有效数据，跳过带无效标记的秒。
+     * The remaining seconds follow each other without gaps. The result is an empty array when every
+     * second of the range is flagged.
+     */
+    public final byte[] readValid2(short second, short secondNum) throws IOException {
+        int valid = getValidSecondCount(second, secondNum);
+        if (valid < 0) {
+            throw new IOException("Reader err --- readValid():startSecond=" + second + ",len=" + secondNum + " is not a readable range");
+        }
+        // This comes before read2, which throws when the flagged seconds hold no bytes at all.
+        if (valid == 0) {
+            return new byte[0];
+        }
+        byte[] ecg = read2(second, secondNum);
+        if (invalidIndexes == null) {
+            return ecg;
+        }
+        return dropInvalidSeconds(ecg, second, secondNum);
+    }
+
+    /** 读取全部有效数据，跳过带无效标记的秒 */
+    public byte[] readAllValid2() throws IOException {
+        // Without flagged seconds, which includes files without an index, this is a plain full read.
+        if (invalidIndexes == null) {
+            return readAll2();
+        }
+        return readValid2((short) 0, secondCount);
+    }
+
+    /** 从区间数据中去掉带无效标记的秒，其余按原顺序前移 */
+    private byte[] dropInvalidSeconds(byte[] ecg, short second, short secondNum) throws IOException {
+        // ecg starts at the offset of the first second, so offsets are taken relative to it.
+        int base = framePositions[second];
+        int end = Math.min(second + secondNum, secondCount);
+        int kept = 0;
+        for (int i = second; i < end; i++) {
+            if (hasInvalidIndex((short) i)) continue;
+            int from = framePositions[i] - base;
+            // The last second of the range runs to the end of the bytes that were read.
+            int to = (i + 1 < end) ? framePositions[i + 1] - base : ecg.length;
+            // Offsets that run backwards would repeat samples or leave the array.
+            if (from < kept || to < from || to > ecg.length) {
+                throw new IOException("Reader err --- readValid():second=" + i + ",bad offsets  (" + from + "," + to + ")");
+            }
+            System.arraycopy(ecg, from, ecg, kept, to - from);
+            kept += to - from;
+        }
+        return Arrays.copyOf(ecg, kept);
     }
 
     /** 读取某一秒的数据 */
@@ -399,6 +455,26 @@
     }
 
     /**
+     * 获取区间内有效秒的数量。
+     * Seconds past the last one are not counted. The method returns -1 when the reader is not open,
+     * when the file has no index, when the first second is out of range or when secondNum is not
+     * positive.
+     */
+    public final int getValidSecondCount(short second, short secondNum) {
+        if (!hasFrameIndex() || secondNum <= 0 || !hasIndexPoint(second)) {
+            return -1;
+        }
+        int end = Math.min(second + secondNum, secondCount);
+        int valid = 0;
+        for (int i = second; i < end; i++) {
+            if (!hasInvalidIndex((short) i)) {
+                valid++;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * This checks only that the reader is open and that the second is in range. It does not check
      * whether an index exists, which getFramePosition checks separately.
      */
@@ -504,14 +580,10 @@
 
     /** 检查某秒是否为无效指针 */
     private boolean hasInvalidIndex(short index) {
-        // This is a linear scan, and it returns false when no invalid seconds were found.
+        // The list is ascending, so a binary search is enough. The method returns false when no
+        // invalid seconds were found.
         if (invalidIndexes == null) return false;
-        for (int i = 0; i < invalidIndexes.length; i++) {
-            if (invalidIndexes[i] == index) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.binarySearch(invalidIndexes, index) >= 0;
     }
 
     /** 秒指针是否带无效标记（最高位） */
